The HTTP extension catalogue knows the extension's constants and functions but says nothing about the classes it brings into PHP, such as HttpRequest or HttpException. Code that generates PHP therefore cannot find out from the catalogue that a class name is already taken, and a generated class with that name would clash wherever the extension is loaded. The catalogue should also cover the extension's classes, exceptions included, and be able to answer whether a given class name is one of them, following PHP's own naming rules. The existing constant and function lists must stay as they are.

The class is a catalogue of names. Its header describes two public static arrays, PREDEFINED_CONSTANTS and FUNCTIONS, two getters that return them unchanged, and a display name. The HTTP extension for PHP also declares classes: a request, a response, a message, a few stream and pool helpers, and a family of exceptions. None of these has a place in the catalogue, because neither list is meant for class names. That is a gap in the file's own job, since a class name can collide with user code just as a function name can.

I want a third list beside the other two, in the same public static form, named PREDEFINED_CLASSES. Mixing the class names into FUNCTIONS would be shorter, but it would change what getFunctions returns and make an existing list untrue. PHP also keeps functions and classes in separate symbol tables, so a function called httprequest and a class called HttpRequest do not conflict. One list per kind of symbol keeps that distinction and leaves both existing arrays alone.

The ordering can carry some meaning, as it does for the constants. The working classes come first, then HttpException, then the specific exceptions. The extension has an E_ error code for each specific exception, so I put those exceptions in the same order as the codes and say so in the comment on the constants. Anyone who extends one list then knows to look at the other. HttpException is the base type and has no code of its own, which is why the comment starts the pairing after it.

A bare array is not quite enough, because comparing class names has rules that every caller would otherwise have to remember. PHP ignores case in class names, so an exact comparison would call httprequest free when it is not. A fully qualified name may also start with a backslash that only marks the global namespace. I therefore add a small static lookup, isPredefinedClass, which drops one leading backslash and compares with equalsIgnoreCase. Being static, it needs no instance, just as the arrays need none.

Take "httprequest" and "\HttpRequest" as examples. At present the catalogue can answer for neither, since there is no class list to compare with. With the lookup, the first matches "HttpRequest" despite the case, and the second becomes "HttpRequest" after the backslash goes, so both give true. "\App\HttpRequest" becomes "App\HttpRequest", which equals no entry and gives false; that is correct, because a class inside another namespace does not clash with the global one. An empty string also gives false. A linear scan is fine for a list this short.

I do not add a third getter. The two existing ones are protected and are probably read by the superclass, which most likely knows only about constants and functions; a getter for classes would then sit there without a reader. If the superclass later grows a notion of classes, a getter returning this array is a small step. The extension is registered in PhpExtensionUtilities through its no-argument constructor, and that keeps working because I add no constructor and no instance state. The header comment does need rewording, since it describes the contents as two arrays, and it should say that the getters cover only the first two.

A test should pin down the lookup more than the raw list. It should check that every entry of PREDEFINED_CLASSES is recognised as written, in lower case and with one leading backslash, and that "\App\HttpRequest", "http_build_url" and the empty string are not. A second check can walk the constants starting with HTTP_E_ and compare their number with the entries after HttpException, which keeps the pairing promised in the comment honest. Finally, getFunctions and getPredefinedConstants should still return the same array objects as the public fields.

@@ -1,8 +1,8 @@
 /*
- * Catalogues the HTTP extension names. PREDEFINED_CONSTANTS and FUNCTIONS are public static
- * arrays, the two getters hand them back unchanged, and getName supplies the short display name.
- * The class builds and changes no state, so instances are interchangeable and each one returns the
- * same two array objects.
+ * Catalogues the HTTP extension names. PREDEFINED_CONSTANTS, FUNCTIONS and PREDEFINED_CLASSES are
+ * public static arrays. The two getters hand the first two back unchanged, isPredefinedClass looks
+ * a name up in the third, and getName supplies the short display name. The class builds and changes
+ * no state, so instances are interchangeable and each one returns the same two array objects.
  */
 package com.vp.instantgenerator.php.extensions;
 
@@ -14,7 +14,8 @@
 	 * E_ error codes, MSG message types and QUERYSTRING value types. After those come AUTH
 	 * schemes, VERSION and SSL_VERSION choices, PROXY types, IPRESOLVE modes, METH request methods
 	 * (including PROPFIND and MKCOL), REDIRECT kinds and URL_ build flags. The trailing comma adds
-	 * no empty entry.
+	 * no empty entry. The E_ error codes pair up, in order, with the exception classes that follow
+	 * HttpException in PREDEFINED_CLASSES.
 	 */
 	public static String[] PREDEFINED_CONSTANTS = { "HTTP_SUPPORT", "HTTP_SUPPORT_REQUESTS", "HTTP_SUPPORT_MAGICMIME", "HTTP_SUPPORT_ENCODINGS", "HTTP_SUPPORT_SSLREQUESTS", "HTTP_PARAMS_ALLOW_COMMA",
 			"HTTP_PARAMS_ALLOW_FAILURE", "HTTP_PARAMS_RAISE_ERROR", "HTTP_PARAMS_DEFAULT", "HTTP_COOKIE_PARSE_RAW", "HTTP_COOKIE_SECURE", "HTTP_COOKIE_HTTPONLY", "HTTP_DEFLATE_LEVEL_DEF",
@@ -46,6 +47,16 @@
 			"http_send_file", "http_send_last_modified", "http_send_status", "http_send_stream", "http_throttle", "http_build_str", "http_build_url", };
 
 	/**
+	 * The working classes come first, then the base HttpException, then one exception class for each
+	 * E_ error code, in the order of those codes. The names are spelled as PHP declares them; use
+	 * isPredefinedClass to compare, because PHP ignores case in class names.
+	 */
+	public static String[] PREDEFINED_CLASSES = { "HttpMessage", "HttpQueryString", "HttpDeflateStream", "HttpInflateStream", "HttpRequest", "HttpRequestPool", "HttpRequestDataShare",
+			"HttpResponse", "HttpException", "HttpRuntimeException", "HttpInvalidParamException", "HttpHeaderException", "HttpMalformedHeadersException", "HttpRequestMethodException",
+			"HttpMessageTypeException", "HttpEncodingException", "HttpRequestException", "HttpRequestPoolException", "HttpSocketException", "HttpResponseException", "HttpUrlException",
+			"HttpQueryStringException", };
+
+	/**
 	 * The display name is just "HTTP", without the " Functions" suffix that most neighbouring
 	 * classes use.
 	 */
@@ -62,4 +73,19 @@
 		return FUNCTIONS;
 	}
 
+	/**
+	 * Tells whether this extension already declares a PHP class of the given name. Case is ignored,
+	 * as PHP does for class names. One leading backslash is dropped, since it only marks the global
+	 * namespace; a name inside any other namespace never matches.
+	 */
+	public static boolean isPredefinedClass(String className) {
+		String globalName = className.startsWith("\\") ? className.substring(1) : className;
+		for (String predefinedClass : PREDEFINED_CLASSES) {
+			if (predefinedClass.equalsIgnoreCase(globalName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
